The shared device settings rows mix two things: building the row, and deciding whether it shows the update alert or the arrow. A device type that needs a different rule has to rebuild the whole row, title and arrow included, and the copies can drift apart. The update rule is also one long condition that needs a comment on operator precedence to be read correctly.

Let a device type change when the update alert or the location arrow appears without rebuilding the row. Existing rows, for every device type, must look and behave as they do today.

The shared rows here each do two jobs in one method. createDeviceInfoItem makes an EntryItem with a title, turns its arrow on, and then works out whether the alert view should be attached. createUserLocationItem makes a row, fills in the location name, and works out inline whether the arrow shows. The building part is the same for every device type, while the deciding part is what a particular device type is likely to want to vary. Today nothing separates the two, so the only thing a subclass can replace is the complete row.

That is not just a theoretical concern. The security hub's item creator overrides createDeviceInfoItem and constructs its own EntryItem with the same title string. I don't know its exact reasons, and the hub probably has update rules of its own, but it shows the cost: once a type needs something different, it restates the title and everything else about the row. If the shared row later gains a detail, such a copy doesn't receive it.

The second problem is readability. The alert condition is a single if with four && operators and one ||, no parentheses, and a comment above it that starts by explaining that && binds tighter than ||. The comment is correct, but a condition that needs a precedence lesson is easy to break. There are really two separate questions in it: can the user install an update on this device, and can the user install one on its parent. Each deserves a name, and then the || between them needs no explanation.

So I want three overridable methods for the alert: one for the device's own update, one for the parent's update, and one that joins them and is what createDeviceInfoItem asks. Keeping the halves protected rather than private matters, because a type that should ignore its parent can then return just the first half instead of copying its three checks. The location arrow gets the same treatment with one method that takes the UserLocation, since ownership depends on the argument and not only on the device.

I considered passing the decision in as a boolean parameter, or adding an overload of createDeviceInfoItem. Both push the rule out to the callers, and the camera presenter, which simply hands over its alert view, would have to know about permissions and parents. Overriding is already how this hierarchy specialises: the class is generic over the device type and subclasses extend it. Making the class abstract is not an option, because the capabilities fragment instantiates it directly, so every new method needs a working default in the base.

The two halves of the update rule are not symmetrical, and I need to keep it that way. The device's own half asks isUpdateAvailable, isManualUpdateAllowed and canUpdateDevice. The parent half asks for a non-null parent, its isUpdateAvailable and its canUpdateDevice, but never isManualUpdateAllowed. It would be tempting to share one check between them, but that would quietly change when the alert shows for a child device. The comments on the two methods should state each condition as it is, and the null check on the parent has to stay first in its half.

Two examples show that the outcome holds. Take a device with an update available, manual update not allowed, update permission granted and no parent. Today the left side of the || is false at isManualUpdateAllowed, the right side is false at the null check, and setView is not called. With the split, the first method returns false, the second returns false, and again no view is attached. Now take a device with no update whose parent has one that the user may install. Today the right side is true and the view is attached; afterwards the parent method returns true and the same setView call runs.

The location row needs the same care with null. A null UserLocation leaves the value text unset, yet it is still handed to UserLocationUtils.isOwned when the device has a gateway. I keep that call and its position after hasGateway, so a device without a gateway still never reaches it. I also keep the text being set before the arrow. The local variable there is called vacationMode, which has nothing to do with a location, so it becomes location while I'm reworking those lines.

Device info, utilities and help all share the same opening: an EntryItem from a string resource with null as the second argument, then setArrowVisible(true). A small protected helper that takes the string id covers all three, and it gives subclasses the same starting point. It also removes the utilities row's misleading deviceInfo variable. The location row doesn't use this helper, because its arrow is conditional. The public method names and signatures stay as they are, so callers compile unchanged. The one thing to check is that no subclass already declares a method with one of the new names and narrower access.

A test should pin the alert rule as a table: own update with and without manual install, with and without permission, no parent, and a parent with and without an update and permission. It should include a parent update on a device that disallows manual updates, where the alert must still appear. For the location row I would cover a null location, and a named one with and without a gateway. Finally, a tiny subclass that overrides only the alert decision should still produce the standard title and arrow, since that is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Generic base for the settings row builders. It holds the device and a Context, builds rows
  * shared by every device type, and gives subclasses helpers to resolve strings, drawables and
- * themed colors.
+ * themed colors. The rules for the update alert and the location arrow are methods of their own,
+ * so a subclass can change a rule without building the row again.
  */
 package com.lansalor.app.settings.device.itemcreator;
 
@@ -33,14 +34,8 @@
     }
 
     public EntryItem createDeviceInfoItem(View clickableViewIfAlert) {
-        EntryItem deviceInfo = new EntryItem(getString(R.string.system_settings_device_settings_label_device_info), null);
-        deviceInfo.setArrowVisible(true);
-        // Because && binds tighter than ||, the alert view is attached in two cases. Either the
-        // device has an update that can be installed manually and the user has update permission,
-        // or its parent has an update and the user may update the parent.
-        if (getDevice().isUpdateAvailable() && getDevice().isManualUpdateAllowed() && getDevice().getPermissions().canUpdateDevice()
-                || getDevice().getParent() != null && getDevice().getParent().isUpdateAvailable()
-                && getDevice().getParent().getPermissions().canUpdateDevice()) {
+        EntryItem deviceInfo = createArrowItem(R.string.system_settings_device_settings_label_device_info);
+        if (isDeviceInfoAlertVisible()) {
             deviceInfo.setView(clickableViewIfAlert);
         }
 
@@ -48,30 +43,55 @@
     }
 
     public EntryItem createDeviceUtilitiesItem() {
-        EntryItem deviceInfo = new EntryItem(getString(R.string.device_settings_label_device_utilities), null);
-        deviceInfo.setArrowVisible(true);
-
-        return deviceInfo;
+        return createArrowItem(R.string.device_settings_label_device_utilities);
     }
 
     public EntryItem createUserLocationItem(UserLocation userLocation) {
-        EntryItem vacationMode = new EntryItem(getString(R.string.settings_label_location), null);
+        EntryItem location = new EntryItem(getString(R.string.settings_label_location), null);
         // A null location leaves the value text unset.
         if(userLocation != null) {
-            vacationMode.setText(userLocation.getLocationName());
+            location.setText(userLocation.getLocationName());
         }
 
-        // The arrow appears only for devices that have a gateway, in a location the user owns.
-        vacationMode.setArrowVisible(getDevice().hasGateway() && UserLocationUtils.isOwned(userLocation));
+        location.setArrowVisible(isLocationArrowVisible(userLocation));
 
-        return vacationMode;
+        return location;
     }
 
     public EntryItem createHelpItem() {
-        EntryItem help = new EntryItem(getString(R.string.help_label_support), null);
-        help.setArrowVisible(true);
+        return createArrowItem(R.string.help_label_support);
+    }
 
-        return help;
+    // Decides whether the device info row carries the alert view. A device type with its own
+    // update rules overrides this and keeps the row as it is.
+    protected boolean isDeviceInfoAlertVisible() {
+        return canInstallDeviceUpdate() || canInstallParentUpdate();
+    }
+
+    // The device has an update that can be installed manually and the user may update the device.
+    protected boolean canInstallDeviceUpdate() {
+        return getDevice().isUpdateAvailable() && getDevice().isManualUpdateAllowed()
+                && getDevice().getPermissions().canUpdateDevice();
+    }
+
+    // The device has a parent with an update and the user may update the parent.
+    protected boolean canInstallParentUpdate() {
+        return getDevice().getParent() != null && getDevice().getParent().isUpdateAvailable()
+                && getDevice().getParent().getPermissions().canUpdateDevice();
+    }
+
+    // The arrow appears only for devices that have a gateway, in a location the user owns.
+    // The location may be null.
+    protected boolean isLocationArrowVisible(UserLocation userLocation) {
+        return getDevice().hasGateway() && UserLocationUtils.isOwned(userLocation);
+    }
+
+    // Builds a row that has only a title and a visible arrow.
+    protected EntryItem createArrowItem(int titleId) {
+        EntryItem item = new EntryItem(getString(titleId), null);
+        item.setArrowVisible(true);
+
+        return item;
     }
 
     protected String getString(int id) {
